When a page enters or leaves a custom view, nothing records what happened. A second custom view is turned down silently, and a hide request with nothing showing returns silently, so a blank or stuck video screen is hard to diagnose. Each of these outcomes should leave a log trace that includes the current state of the views. What the user sees must not change.

The custom view swap has four outcomes, and none of them leaves a trace. onHideCustomView returns at once when webView.customView is null, and otherwise starts taking the view down. onShowCustomView either declines the new view by calling onCustomViewHidden on its callback, or adds it to videoContainer and records it. If someone ends up looking at an empty screen, logcat gives no hint about which path ran or which view the activity believes is showing. I want one line per outcome, tagged so that it can be filtered.

The message alone is not enough, because the swap is spread over three fields: the recorded customView, the web view and the video container. These belong to the activity, so they can disagree with each other. I therefore put the same short state summary at the end of every line. Printing customView through its own toString also identifies the instance, so a show can be paired with the later hide. For the other two I only need visibility, and words read better than the raw integers that getVisibility returns.

Levels should differ. The activity calls chromeClient.onHideCustomView() itself, probably as routine cleanup, so having nothing to hide is ordinary and belongs at debug, as do a normal show and a normal hide. Declining a second view is the unusual case, because the page asked for something and was refused, so it gets a warning that names the refused view as well as the one that stays. Logging progress changes would only bury these lines, so I leave that alone.

Take a hide request with customView null, the web view visible and the container gone. Today it just returns. With the change it still returns, after logging "onHideCustomView: nothing to hide, customView=null, webView=visible, videoContainer=gone". Now take a second view B arriving while A is recorded. Today B's callback is told it is hidden and that is all. With the change a warning comes first, saying B was declined, with customView=A and webView=invisible, and then the same callback runs. The hide line has to be written before the view is taken down, otherwise the summary could no longer say which view is leaving. The show line comes after the container is made visible, so it reports the finished swap.

The early return currently touches nothing except customView, so the logging must not add a new way to fail there. If the activity asks to hide before its views are set up, reading visibility from a null field would throw, so a null view is reported as "missing". String concatenation already copes with a null customView. A test should pin down that the second view's callback still gets onCustomViewHidden while the first view stays recorded, that a hide with nothing showing returns quietly even when the web view and container are null, and that the decline is logged as a warning naming both views.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -15,6 +16,8 @@
 
 final class MyWebViewChromeClient extends WebChromeClient
 {
+
+    private static final String TAG = "MyWebViewChromeClient";
 
     private final MyWebView webView;
 
@@ -66,8 +69,11 @@
     public void onHideCustomView() {
         // No custom view was shown, so there is no view to remove and no callback to notify.
         if (webView.customView == null) {
+            Log.d(TAG, "onHideCustomView: nothing to hide, " + describeSwap());
             return;
         } else {
+            // Logged before the view is cleared, so that the line can still name it.
+            Log.d(TAG, "onHideCustomView: removing the custom view, " + describeSwap());
             webView.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             // Hide the custom view.
             webView.customView.setVisibility(View.GONE);
@@ -94,6 +100,7 @@
         if (webView.customView != null) {
             // A second custom view is declined at once through its own callback, and the first one
             // stays. The web view was already hidden above.
+            Log.w(TAG, "onShowCustomView: declined " + view + ", " + describeSwap());
             callback.onCustomViewHidden();
         } else {
             webView.videoContainer.addView(view);
@@ -103,6 +110,31 @@
             webView.customViewCallback = callback;
             // Display it.
             webView.videoContainer.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onShowCustomView: showing the custom view, " + describeSwap());
+        }
+    }
+
+    // The recorded custom view and the visibility of the two views that are swapped, for logging.
+    private String describeSwap()
+    {
+        return "customView=" + webView.customView
+                + ", webView=" + visibilityOf(webView.webView)
+                + ", videoContainer=" + visibilityOf(webView.videoContainer);
+    }
+
+    private static String visibilityOf(View view)
+    {
+        // A hide request may come before the activity has set up its views.
+        if (view == null)
+            return "missing";
+        switch (view.getVisibility())
+        {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
         }
     }
 }
